The promotion screen fails without explaining itself. If it is opened without a page address, it crashes for a logged-in driver and stays blank for a logged-out one. If the page cannot be loaded, the driver gets only the web view's built-in error page, with no retry offered. If external storage is not mounted, navigation never starts and tapping the route button does not say why. In each case the driver should see a short, understandable message, and a failed page load should offer another try. Pages that load normally must behave as they do now.

The screen has three ways to go wrong, and none of them ends in anything a driver can act on. They share one cause: the code is written for the case where the address is present, the network answers and the storage is mounted. The other outcomes either fall through silently or end in an exception.

The missing address is the worst. In loadPage the logged-out branch hands homepage straight to loadUrl, so a null gives an empty screen. The logged-in branch calls homepage.contains("?") first, so the same null throws a NullPointerException and takes the activity down. An empty string does not crash, but for a user with id u and token t it asks the web view to load "?driverUuid=u&driverToken=t", which is not a page address.

I treat null and empty alike and check them before the login state matters. For both, the new first branch loads nothing and shows "This promotion has no page to show." The two existing branches keep their bodies, so "/p?x=1" for that user with no cardUuid still becomes "/p?x=1&driverUuid=u&driverToken=t". The back and share listeners are set after the branches, so they are wired in the new case too. That matters, because the driver still needs the on-screen way out.

Closing the activity at once when the address is missing would be another option. I prefer not to: a screen that flashes and disappears is as puzzling as a blank one, and the message would have to be shown somewhere else. Staying open with a dialog keeps the explanation where the problem is.

A failed load currently goes to a plain WebViewClient, which ignores the error callback and leaves the built-in error page on screen. I override onReceivedError in the form that takes an error code, a description and the failing URL. It is deprecated on newer platform versions, but those still route failures of the main page to it, and older versions know only this form. The newer form is also called for images and scripts inside the page, where a dialog would be noise, and it would need a minimum platform level that I would have to check first.

The error code decides the wording. Host lookup, connect and I/O failures all mean to a driver that the network is the thing to check, so they share one sentence. A timeout gets its own, because waiting a moment is better advice there. Everything else falls to a general sentence that keeps the description and the code, so a support call has something to go on. For example, code -14 with the description "File not found" reads "The page could not be loaded: File not found (-14)", while ERROR_HOST_LOOKUP gives the network sentence whatever the description says.

Retry loads the URL that failed and does not go through loadPage again. The failure may belong to a link followed inside the promotion, and returning to the start page would then be a surprise. It also avoids setting the click listeners a second time. Cancel only closes the dialog and leaves the web view as it is, so declining to retry costs nothing compared with today. For an address that can never work, Retry simply brings the message back, which I accept in exchange for not sorting codes into retryable and hopeless ones.

The third gap is the storage check. When external storage is not mounted, initEngine is skipped and there is no else branch, so nothing records or explains that. The route button's real action is probably attached by PromotionNaviInitListener once the engine is ready, which still has to be checked; if so, a tap without the engine does nothing. I give the button a listener in the unmounted case only. In the mounted case I leave it alone, so whatever the init listener does with it is undisturbed.

I considered showing the storage message as soon as the screen opens. Most drivers come to read the promotion, though, and a dialog about navigation in front of it would interrupt people who never wanted a route. Answering the tap puts the explanation where it is relevant. If the button happens to be hidden, the listener is never triggered.

All three cases go through one helper, which takes the message and an optional URL to retry. Without a URL it offers only a confirmation button. A second message replaces the first, so a page that fails again by itself does not stack dialogs. The texts are plain literals, because moving them into string resources would reach beyond this class; the OK and Cancel labels come from the platform.

A dialog brings a lifecycle concern that the old code did not have. Showing one on an activity that is going away can throw, and one left open when the activity is destroyed leaks its window. The helper therefore returns early when the activity is finishing, and onDestroy dismisses whatever is still open. A page load can also outlive an activity that is destroyed without finishing, for instance when the system recreates it, and isFinishing is false then. So onDestroy also puts a plain WebViewClient back, which means a late failure reaches a client that ignores it. The navigator and route planner calls keep their order ahead of this, and super.onDestroy still comes last.

Tests should pin the missing address first: null and empty, each logged in and logged out, must show the message, load nothing and leave the back button working. For load errors, I would check one code from the network group, the timeout and one unlisted code, then that Retry loads exactly the failing URL and Cancel loads nothing. With storage unmounted, a tap on the route button must show the storage message. Finally, destroying the activity with a dialog open should leave no dialog behind, and an error delivered afterwards should show nothing.

@@ -4,10 +4,13 @@
  * intent, hides the route and share buttons when their data is missing, configures the WebView and
  * starts the navigation engine. loadPage then builds the final URL and wires the back and share
  * buttons. It has to run after initViews, because it reads the webView and homepage fields that
- * initViews sets.
+ * initViews sets. A missing page URL, a failed page load and a tap on the route button without
+ * external storage are each answered with a message dialog.
  */
 package com.ixleza.yryjdriver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -43,6 +46,8 @@
     private RelativeLayout shareLayout;
     private Intent intent;
     private String cardUuid;
+    // The message shown last, kept so that it can be closed together with the activity.
+    private AlertDialog messageDialog;
 
 	private void initViews(){
 		backLayout = (RelativeLayout) findViewById(R.id.promotion_back);
@@ -70,7 +75,14 @@
 		if(shareText==null||shareText.equals(""))shareLayout.setVisibility(View.GONE);
 
 		CookieManager.getInstance().setAcceptCookie(true);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient(){
+			// This form is called only when the page itself fails, not for images or scripts in it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showPromotionMessage(describeLoadError(errorCode, description), failingUrl);
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient());
 		// JavaScript and zoom are enabled. Wide viewport together with overview mode makes the
 		// page fit the screen width.
@@ -89,7 +101,16 @@
 					.toString();
 			BaiduNaviManager.getInstance().initEngine(this, sdcardPath,
 					naviInitListener, null);
-		} 
+		} else {
+			// Navigation cannot start without the storage, so a tap on the route button says why.
+			routeLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPromotionMessage("Navigation needs external storage, which is not available. "
+							+"Make it available and open this page again.", null);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -100,7 +121,10 @@
 	 */
 	private void loadPage(){
 		UserAccess ua = MyApplication.getInstance().getUserAccess(this);
-		if(ua==null){
+		if(homepage==null||homepage.length()==0){
+			// Without an address there is nothing to load, whether logged in or not.
+			showPromotionMessage("This promotion has no page to show.", null);
+		}else if(ua==null){
 			webView.loadUrl(this.homepage);
 		}else{
 			String uuid = ua.getId();
@@ -112,6 +136,47 @@
 		shareLayout.setOnClickListener(new ShareClickListener(this));
 	}
 	
+	/**
+	 * Turns a WebViewClient error code into a sentence for the driver. Codes without a sentence of
+	 * their own keep the description and the number.
+	 */
+	private String describeLoadError(int errorCode, String description){
+		switch(errorCode){
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "The page cannot be reached. Check the network connection and try again.";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The page took too long to answer. Try again in a moment.";
+		default:
+			return "The page could not be loaded: "+description+" ("+errorCode+")";
+		}
+	}
+	
+	/**
+	 * Shows a message in place of any earlier one. With a retryUrl the driver can load that URL
+	 * again; when it is null the message can only be confirmed.
+	 */
+	private void showPromotionMessage(String message, final String retryUrl){
+		if(isFinishing())return;
+		if(messageDialog!=null)messageDialog.dismiss();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		if(retryUrl==null){
+			builder.setPositiveButton(android.R.string.ok, null);
+		}else{
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					webView.loadUrl(retryUrl);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+		messageDialog = builder.show();
+	}
+	
 
 	@Override
 	public void onBackPressed() {
@@ -142,6 +207,9 @@
 		// activity itself is torn down.
 		BNavigator.destory();
 		BNRoutePlaner.getInstance().setObserver(null);
+		// A load that fails from here on must not open a message on the destroyed activity.
+		webView.setWebViewClient(new WebViewClient());
+		if(messageDialog!=null)messageDialog.dismiss();
 		super.onDestroy();
 	}
 
